When a host has sent a battle challenge and is waiting for the opponent, the cancel button in the pending banner only closes the sheet. The screen that opened it should be told that the outgoing challenge was cancelled, and which one, so that it can withdraw it.

The click listener on sns_battles_pending_cancel_button only calls dismiss(). onDismiss can already report EXTRA_OUTGOING_CHALLENGE_CANCELLED, but only when challengeCancelled is true, and this listener never touches that flag. The branch for status 2 even reads OUTGOING_CHALLENGE_ID from the arguments and drops the value. So cancelling a sent challenge looks the same to the opener as closing the sheet in any other way.

I set challengeCancelled in the listener and let onDismiss build the result, because the reporting code is already there. Writing a second result Intent inside the listener would duplicate it. I do not call the view model from here, because withdrawing the sent challenge is probably the opener's work once it receives the result; how it handles that extra still has to be checked. The id goes into the result under OUTGOING_CHALLENGE_ID, the same key it has in the arguments, and the unused read in the status 2 branch goes away. Now that the reporting branch is reached, I also let it continue into super.onDismiss(dialog) instead of calling dismiss() a second time, so that both cases finish through the same base class path.

The flag depends on pendingStatus, because the extra speaks of an outgoing challenge and a matchmaking wait has none. With status 2 and challenge id "c42", a tap on cancel today delivers no result from onDismiss; afterwards it delivers RESULT_OK with the cancelled extra set to true and "c42" as the id. With status 1 the same tap sets the flag to false and only closes the sheet, as it does today. The id is nullable for callers, so when it is absent the result still reports the cancellation and simply omits that key.

A test should pin down three cases: status 2 with an id, status 2 without one, and status 1 giving no cancelled result. It is also worth checking that dismissing the sheet without tapping cancel reports nothing while status 2 is pending, since only the button sets the flag.

@@ -108,6 +108,8 @@
 
         private const val BATTLE_DIALOG_TAG = "BattlesChallengesFragment"
 
+        // An argument key, and also a key in the result Intent when the outgoing challenge is
+        // cancelled.
         const val OUTGOING_CHALLENGE_ID = "OUTGOING_CHALLENGE_ID"
 
         @JvmStatic
@@ -197,16 +199,15 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // With the flag set, a cancelled-outgoing result is reported before closing; otherwise the
-        // normal dismiss path runs.
+        // With the flag set, a cancelled-outgoing result is reported first, with the challenge id
+        // when one was passed; the normal dismiss path runs either way.
         if (challengeCancelled == true) {
             val data = Intent()
                     .putExtra(EXTRA_OUTGOING_CHALLENGE_CANCELLED, true)
+            arguments?.getString(OUTGOING_CHALLENGE_ID)?.let { data.putExtra(OUTGOING_CHALLENGE_ID, it) }
             FragmentUtils.setResult(this, Activity.RESULT_OK, data)
-            dismiss()
-        } else {
-            super.onDismiss(dialog)
-        }
+        }
+        super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,11 +260,13 @@
                 2 -> {
                     //show pending battle message if users send challenge
                     pendingBattleMessage.setPrecedingText(getString(R.string.sns_battles_pending_dialog_waiting_opponent))
-                    arguments?.getString(OUTGOING_CHALLENGE_ID)
                 }
             }
 
             view.findViewById<Button>(R.id.sns_battles_pending_cancel_button).setOnClickListener {
+                // Only a sent challenge (status 2) is reported as cancelled by onDismiss; a
+                // matchmaking wait has no outgoing challenge, so the sheet just closes.
+                challengeCancelled = pendingStatus == 2
                 dismiss()
             }
             // Restarts the ellipsis from one dot, and removes any queued animator run before
